When several threads need a locally generated event id at the same moment, two of them can be handed the same value, so distinct events may be treated as one. Fallback ids generated concurrently through the same SDK instance should not collide merely because their random parts match.

When generateEventId gets no result, it builds an id itself: a random long seeded from nanoTime XOR the wall-clock millis, plus the pre-incremented sdk.uniqueIdCounter. The counter exists for the case where two seeds are equal. But ++sdk.uniqueIdCounter is a plain read, add and write on the calling thread, with no lock around it. Two threads can read the same old value and both use the same new one, and parallel callers are also the ones most likely to land on the same clock readings. The comment promising that equal seeds still differ only holds when the calls happen one after another.

Suppose the counter is 7 and two threads get equal seeds, so both draw the same random long R. At present both can read 7, both store 8, and both return R + 8. With the increment guarded, one takes 8 and the other 9, so the ids are R + 8 and R + 9. A single caller starting from 7 gets R + 8 either way, so sequential behaviour is unchanged.

I take the lock on sdk because the counter belongs to it: every service object wrapping the same sdk then shares one lock. An atomic counter inside this class would be separate for each service object, and it would abandon the field on the sdk that other code may also use. Only the increment needs to sit inside the lock; the seeding and the draw use a fresh Random per call and can stay outside. The sum still wraps on long overflow, which does no harm to distinctness.

Two things still have to be checked: whether other code increments uniqueIdCounter without this monitor, and whether anything holds the sdk monitor for long, since a fallback would then wait for it. A test cannot easily force equal seeds, but it can drive many threads through the fallback and assert that the counter advances by exactly the number of calls. The comment at the top that describes the increment should also mention the lock.

@@ -3,8 +3,9 @@
  * consent, clearing a conditional property) only queue a command and return at once. The getters
  * queue a command that fills a ResultFuture and then wait on it for between 50 ms and 10 s,
  * depending on the call. The only shared state is the sdk field, and generateEventId also
- * increments its uniqueIdCounter on the calling thread. logEventInternal is the one path that runs
- * on the caller's thread instead of the executor.
+ * increments its uniqueIdCounter on the calling thread, holding the sdk monitor so that parallel
+ * callers never take the same counter value. logEventInternal is the one path that runs on the
+ * caller's thread instead of the executor.
  */
 package app.analytics2;
 
@@ -66,10 +67,15 @@
         );
         if (result == null) {
             // The fallback is a random long seeded from nanoTime XOR wall-clock millis, plus the
-            // pre-incremented counter. Two fallbacks that happen to get equal seeds still differ
-            // by the counter step of 1. The sum wraps silently on long overflow.
+            // pre-incremented counter. The increment is locked on the sdk, which owns the counter,
+            // so two fallbacks that happen to get equal seeds still differ, even when they run on
+            // different threads. The sum wraps silently on long overflow.
+            long sequence;
+            synchronized (sdk) {
+                sequence = ++sdk.uniqueIdCounter;
+            }
             return new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong()
-                + ++sdk.uniqueIdCounter;
+                + sequence;
         }
         return result.longValue();
     }
